Product rows in the subscription list do not respect the size set on the root of their row layout. Whatever width or height the layout declares there is dropped, and the list falls back to its own default row size, so a designer's fixed row height has no effect. Rows should take the size their layout asks for; a visible change in row size is expected where the root declares something other than the default. Each row should also find its child views only once, when it is built, rather than again every time it is reused. Row contents must stay as they are.

The size problem comes from how a fresh row is built in getView. When convertView is null, the code calls inflate(layoutResId,null). Without a parent, the inflater has nobody to turn the layout_width and layout_height on the root element into layout params, so it discards them and the returned view has none. An Android ListView that receives a row without params gives it default ones: full width, height wrapping the content. The children inside the row keep their own sizes, which makes the loss easy to miss.

The second weakness sits right beside it. A SubPayViewHolder is created and tagged on the new row, and a recycled row gets its holder back from the tag, but then all four findViewById calls run regardless of the branch. The holder therefore saves nothing, because its fields are overwritten on every reuse with the same views they already held. Both faults belong to building a row, so I want one step that builds it completely: inflated with the right parent, views found, holder attached.

Take a layout whose root declares a height of 60dp while its content needs only 40dp, on a screen with density 2. Under the present lines the row arrives with null layout params, the list assigns wrap-content, and the row ends up about 80 pixels tall. With the parent passed in, the root's params carry a height of 120 pixels and the list measures the row to that. For the lookups, suppose eight row views serve twenty binds. Today that means eighty findViewById calls; afterwards it is thirty-two, four for each inflated view and none on reuse.

For inflation I pass the parent together with false for attachToRoot. The two-argument call with a non-null parent would try to attach the row immediately, and an AdapterView throws when a child is added to it that way, so the explicit false matters. Setting a height by hand on the inflated view would be the other option, but that would put a layout decision in the adapter, and the adapter takes its layout as a parameter precisely so it does not have to know. If some code calls getView with a null parent, the three-argument form behaves as the present call does, so nothing breaks there.

For the lookups, I let the holder find its own views in a constructor that takes the row, and make its fields final. That way a holder cannot exist half filled, and nothing can quietly refill it later. Moving the four assignments inside the null branch would also work, but the fields would stay writable and the pairing of row and holder would rest on convention. The public holder field stays and is still set on every call, since it is part of the class's visible surface even though its type is private.

Finding views once is safe as long as nobody swaps children inside a row after it is built. Nothing in the binding code I am touching does so; it only sets content on views it already has. A layout that lacks one of the four ids still gives a null field, and for the name view that still fails at holder.nameText.setText, as it does now.

The visible risk is the size change itself. Both BindPhoneFragment and SingleSubjectPresenter build the adapter with R.layout.sub_buy_list_tem, so that layout's root needs a look. If it declares match_parent width and wrap_content height, nothing should move in a ListView. A fixed height starts to apply, which is the aim, but a wrap_content width would also start to apply and could make rows narrower than they are today. Margins on the root will probably still be ignored, because the list's own layout params do not carry them.

A test should call getView with a null convertView and a real ListView as parent, using a layout with a fixed root height, and check that the row's layout params hold that height and that the row has no parent yet. A second call should pass that row back for another position and check that the same view is returned with the same tag object, now showing the second bean's name. That pins both the size and the reuse of the row with its holder, without counting calls.

@@ -22,6 +22,7 @@
 
 /**
  * Lists SubPayBean rows with name, price, selection image and vip tag, inflated from the given layout.
+ * The width and height declared on that layout's root element apply to each row.
  */
 public class SubPayAdapter extends BaseAdapter {
 
@@ -62,18 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SubPayBean bean = items.get(position);
         if (convertView==null) {
-            holder = new SubPayViewHolder();
-            convertView=LayoutInflater.from(context).inflate(layoutResId,null);
-            convertView.setTag(holder);
-        }else {
-            holder= (SubPayViewHolder) convertView.getTag();
+            convertView=createRow(parent);
         }
-        // Views are looked up on every bind, not only on inflation, so the holder is refilled from
-        // the current view each time.
-        holder.nameText=convertView.findViewById(R.id.item_name);
-        holder.vipTag=convertView.findViewById(R.id.kt_tag);
-        holder.selectedImage=convertView.findViewById(R.id.sel_img);
-       holder.buyText=convertView.findViewById(R.id.buy_txt);
+        // New and recycled rows alike carry a holder that was filled when the row was inflated.
+        holder= (SubPayViewHolder) convertView.getTag();
 
         holder.nameText.setText(bean.getName());
 
@@ -99,6 +92,18 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one row for the given list and tags it with the holder of its views.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent is needed to read the size declared on the layout's root. The row is not
+        // attached here, because the list adds it itself.
+        View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        row.setTag(new SubPayViewHolder(row));
+        return row;
+    }
+
     public List<SubPayBean> getItems() {
         // A null list yields a new empty list that is not stored, so adding to it leaves the
         // adapter unchanged.
@@ -109,10 +114,18 @@
      * 各种产品Holder
      */
     private class  SubPayViewHolder{
-        public TextView nameText;
-        public TextView vipTag;
-        public TextView buyText;
-        public ImageView selectedImage;
+        public final TextView nameText;
+        public final TextView vipTag;
+        public final TextView buyText;
+        public final ImageView selectedImage;
+
+        // Looks the views up once; they stay valid for as long as the row is recycled.
+        SubPayViewHolder(View row) {
+            nameText = row.findViewById(R.id.item_name);
+            vipTag = row.findViewById(R.id.kt_tag);
+            buyText = row.findViewById(R.id.buy_txt);
+            selectedImage = row.findViewById(R.id.sel_img);
+        }
 
 
 
